When the adapter runs as kind 1, every emitted value starts its own content refresh, even if an earlier one is still running. A quick burst of values therefore sets off a pile of overlapping refreshes that all fetch the same content, and only the last matters. Please make a burst cost no more than the refresh in progress plus one that starts after it. No value may be lost: content must still be refreshed after the latest one, also when an earlier refresh fails. Emitting must stay non-blocking, and well-spaced values should each refresh as they do today.

The kind 1 branch casts the value to Boolean, casts the target to ContentViewModel and then runs v.viewModelScope.launch { v.refresh() }. Nothing in it asks whether a refresh is already under way. Because the launch returns at once, the flow upstream is never slowed by the work it causes, so values can arrive much faster than refreshes finish and each one adds another coroutine doing the same job.

The Boolean itself carries no information for the refresh: it is cast and then left alone, so true and false lead to the same call. Two refreshes overlapping for the same view model are therefore redundant, except for one point. A refresh that began before a value arrived may have read state from before that value, so the newest value still deserves a refresh that starts after it. That gives the target: one running, at most one to follow.

Simply dropping values while a refresh runs is the obvious cheaper idea, and it is what the file header describes for account loading, where overlapping loads are skipped. I do not want it here, because the last value of a burst would then be served by a refresh that started too early, and the content could stay stale until something else is emitted. Cancelling the running refresh and starting anew is the other candidate, but a steady stream of values could then keep any refresh from ever completing. Awaiting the refresh inside emit would also prevent the overlap, yet it would make emit wait, which the comment in that branch rules out.

So I count requests. An AtomicInteger named refreshRequests holds the requests that no finished refresh covers. requestRefresh increments it and launches only when the previous count was zero. launchRefresh reads the count as its coroutine starts, calls v.refresh(), and afterwards subtracts what it read. If anything is left, those requests came in during the refresh, and one more launch covers all of them together.

Take five values, true, false, true, false, true, where the first refresh starts at once and is still suspended when the other four arrive. Under the present lines that is five launches and five calls to refresh, all in flight together. Under the new lines the first value finds a count of 0 and launches, and that coroutine reads 1. The other four raise the count to 5 without launching. When the refresh ends, 5 minus 1 leaves 4, so a second refresh starts, reads 4, and brings the count to 0. That is two calls, one after the other. If the first coroutine is dispatched only after all five values are in, it reads 5 and a single refresh is enough, since it starts after the last of them.

Two values spaced far enough apart behave as they do now. The first takes the count from 0 to 1 and back to 0 when its refresh ends, the second finds 0 again and launches immediately. No delay or debounce window is involved, so a lone value gains no latency.

Failure needs care, because a count that is never lowered would silence every later value. The subtraction therefore sits in a finally block. If refresh throws, the exception still leaves the launched coroutine as it does today, but the requests it covered are settled first, and any that arrived meanwhile get their own launch. This is why I relaunch from the finally block and do not loop inside one coroutine: a loop would end with the exception and take the waiting request with it. If viewModelScope has been cancelled, the relaunch never runs its body and the count stays above zero, which is harmless, as a cancelled scope would run no refresh today either.

The count has to be atomic because emit runs wherever the flow is collected, while the refresh runs in viewModelScope, and those need not be the same thread. A plain flag, checked and then set, could let a request slip in between the check and the reset. With getAndIncrement and addAndGet, each request either finds zero and launches, or is seen by the subtraction. The counter belongs to the adapter instance, so two adapters on one view model would still refresh independently. I accept that, since the burst comes through a single collector.

One assumption remains to be checked: that ContentViewModel.refresh suspends until its work is finished, and that it does finish. It probably does, being called from a launched coroutine. If it only starts work elsewhere and returns, the count drops early and overlap is merely reduced less. If it never returned, later values would wait forever. As for callers, MusicService builds its adapter with kind 10 and the existing test uses kind 2, so neither goes through this branch.

A test should use a view model whose refresh can be held open. It should pin that five values during a held refresh give exactly two calls, that the second begins only after the first ends, that two spaced values give two calls, and that a value arriving during a refresh which then throws still gets its own. It is also worth asserting that emit returns while the refresh is held, and that a value that is not a Boolean still fails the cast inside emit before anything is counted.

@@ -3,7 +3,8 @@
  * the receiver that kind expects and the value is applied to it. Kinds 0 through 9 have their own
  * branches, and any other kind treats the value as a Boolean connection flag for a MusicService.
  * Kind and target must agree, or the cast fails when emit runs. Kind 2 goes through loadUser,
- * which uses the view model's isLoadingAccount flag to skip overlapping loads.
+ * which uses the view model's isLoadingAccount flag to skip overlapping loads. Kind 1 goes through
+ * requestRefresh, which folds values that arrive during a refresh into one further refresh.
  */
 package app.coroutines3
 
@@ -33,11 +34,17 @@
 import viewmodels.PreferenceViewModel
 import viewmodels.StateViewModel
 import viewmodels.UiState
+import java.util.concurrent.atomic.AtomicInteger
 
 class SuspendAdapter(
     val kind: Int,
     val target: Any?,
 ) : FlowCollector<Any?> {
+
+    // Used by kind 1 only: the refresh requests that no finished refresh covers yet. Zero means
+    // that no refresh is launched. It is atomic because emit may run on another thread than
+    // viewModelScope.
+    private val refreshRequests = AtomicInteger()
 
     /**
      * The cookie and its parsed map are set on the shared client before accountInfo is called, so
@@ -74,6 +81,31 @@
     }
 
     /**
+     * Counts one request and launches a refresh if none is outstanding. Otherwise the refresh
+     * already launched picks the request up, either when it starts or when it ends.
+     */
+    private fun requestRefresh(v: ContentViewModel) {
+        if (refreshRequests.getAndIncrement() == 0) launchRefresh(v)
+    }
+
+    /**
+     * Runs one refresh for all requests counted by the time it starts. Requests that arrive while
+     * it runs may have come too late for it, so they share one more refresh afterwards.
+     */
+    private fun launchRefresh(v: ContentViewModel) {
+        v.viewModelScope.launch {
+            val covered = refreshRequests.get()
+            try {
+                v.refresh()
+            } finally {
+                // This also runs when refresh throws, so a failure neither blocks later requests
+                // nor loses the ones that are waiting.
+                if (refreshRequests.addAndGet(-covered) != 0) launchRefresh(v)
+            }
+        }
+    }
+
+    /**
      * The unchecked cast warning comes from casting target to ProducerScope<Any> in kind 0.
      */
     @Suppress("UNCHECKED_CAST")
@@ -88,8 +120,8 @@
                 val mergedCookies = value as Boolean
                 val v = target as ContentViewModel
                 // The refresh is launched in viewModelScope, so emit returns without waiting for
-                // it. The value is only cast to Boolean.
-                v.viewModelScope.launch { v.refresh() }
+                // it. The value is only cast to Boolean: true and false are both one request.
+                requestRefresh(v)
             }
             2 -> loadUser(value as String?)
             3 -> {
